The tests for data that is not stored only check that the wrong getters throw. Nothing checks that an access holding only profiles, or only images, still answers the getters for the data it does hold. A refusal that is too broad would go unnoticed.

Today `gettersOfDataNotStoredThrow` opens two single-frame accesses through `TestAcquisitions.open`. One gets a null in place of the images and the other a null in place of the profiles. It then asserts `UnsupportedOperationException` for the image getters on the first (`getSignalData`, `getImageData`, `getDepthEchoData`) and for the profile getters on the second (`getPeakData`, `getDistanceEchoData`). The test only pins the failing side of the contract. If `AtfmProfilDataAccess` threw for every getter whenever one kind of data was absent, for example by checking both kinds up front, this test would still pass.

I want the other half pinned too: the exception must be reserved for the kind that is missing. I would rather write a separate test than extend the existing one. Its name says the getters throw, and one test per behaviour keeps a failure report readable. The new test opens the same two accesses with the same arrays. For each, it calls every getter of the stored kind with `assertDoesNotThrow`, mirroring the five calls already made with `assertThrows`. I only assert that no exception escapes. The values for these tiny inputs depend on window and amplitude settings inside `TestAcquisitions`, and I have not worked them out. The first test already checks values in detail.

The frame id used is 10 and the shot is 0, as in the existing calls. The helper probably numbers its frames from 10, the same way the first test does. Shot 0 exists in both inputs: the profile row {1, 2} has two shots and the image {{1, 2}, {3, 4}} has two shots. `assertDoesNotThrow` needs a new static import from the same `Assertions` class. The zero-argument lambdas return a value, so they resolve to the supplier overload, which is fine.

For the profile-only access, `getPeakData(10, 0)` is called in neither test today and is now required not to throw. If someone later made it throw because the images are null, the new test would fail while `gettersOfDataNotStoredThrow` would stay green. The same goes for `getImageData(10)` on the image-only access.

@@ -7,6 +7,7 @@
  */
 package fr.pelnenia.impact.access.dataAccess;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -84,4 +85,17 @@
 		assertThrows(UnsupportedOperationException.class, () -> imageOnly.getPeakData(10, 0));
 		assertThrows(UnsupportedOperationException.class, () -> imageOnly.getDistanceEchoData(10));
 	}
+
+	@Test
+	void gettersOfDataStoredDoNotThrow() {
+		// The refusal is limited to the kind of data that is missing: on the same single-frame
+		// accesses, every getter of the kind that is stored still answers.
+		final AtfmProfilDataAccess profileOnly = TestAcquisitions.open(null, new float[][] {{1, 2}}, 1);
+		final AtfmProfilDataAccess imageOnly = TestAcquisitions.open(new float[][][] {{{1, 2}, {3, 4}}}, null, 1);
+		assertDoesNotThrow(() -> profileOnly.getPeakData(10, 0));
+		assertDoesNotThrow(() -> profileOnly.getDistanceEchoData(10));
+		assertDoesNotThrow(() -> imageOnly.getSignalData(10, 0));
+		assertDoesNotThrow(() -> imageOnly.getImageData(10));
+		assertDoesNotThrow(() -> imageOnly.getDepthEchoData(10));
+	}
 }
